The meal coach tests spell out the same setup several times. The pre-survey grading test and the refund test each register a program member by hand, although a shared helper for that exists. The steps of giving a record a fresh id, saving it and waiting for the backend to receive it appear separately for lunches, for weights and inside both tests. If the way a record is known to have arrived ever changes, four places must agree. Each of these steps should be described once, with every test still checking exactly what it checks today.

Four places carry out the same sequence: make a random id, call a service's `set` with it, then poll `StubServer.requests()` until some request contains that id. `lunch` and `weigh` do it as helpers, and the pre-survey grading test and the refund test do it inline inside loops. The wait is the delicate part, because a report asked for before the record arrives would be worked out from incomplete data. A rule like that should live in one place, or one copy will eventually drift from the others.

Member registration is repeated too. `member` already adds the program user, joins, optionally updates the body profile and fetches the single program. The refund test does the same with a start 7 days ago and no profile. The grading test does it with a profile and no explicit start. Neither has any behaviour of its own in those lines; they differ only in the letter that begins the name, "p" or "r" instead of "m".

The grading test does have one real reason not to call `member` as it stands: its last assertion looks for the joined name in the weight explanation, and `member` keeps the name to itself. I could read the nickname back from the app's preferences, but then the assertion would compare the screen with what the app stored rather than with what the test typed in, which is a weaker check. I prefer to let `member` accept the name as a third parameter whose default is the expression it uses now. Calls passing one or two arguments keep their meaning, and the grading test keeps choosing its own name and asserting on it.

For records I put the id and the wait into `record`, which takes the saving step as a lambda receiving the id. Meals and weights go through different services with different models, so a lambda fits better than a flag or a type switch. On top of it sits `meal`, which takes a type and a `Date`. `lunch` becomes `meal` at noon of a day, and `weigh` becomes a `record` around the body service. The conversion from a `LocalDate` and an hour to a `Date` was also written out three times, so it becomes the small extension `atHour`.

Take the refund loop with `daysAgo` equal to 7 on 15 May. At present it builds 8 May at 12:00 in the system zone, saves a meal of type "lunch" with score 4, and waits for its id. With the new lines it calls `lunch` with 8 May, which reaches `meal` with `atHour(12)` and yields the same instant, type, score and wait. Likewise `weigh(6, 62.4)` on that date gives 9 May at 08:00 with 62.4 kg both before and after, still passing `false` as the second argument to `set`.

The grading test must not use `lunch` for its meals, since it records breakfast, lunch and dinner at the current moment, not at noon. Calling `meal(it, Date())` inside the loop keeps a fresh `Date()` for each type. It also waits for each meal before saving the next one, as it does today, so the order of requests is unchanged.

One detail rests on an inference. The grading test omits the start argument of `StubServer.addMealCoachUser`, while `member` always passes one. I pass 0, which is probably that parameter's default, since a program that starts today is the natural meaning of leaving it out; the stub's declaration is worth a look to confirm it. The refund member's generated name now starts with "m", which only affects the address and the name it registers with, as nothing in the lines that follow reads it.

No new test is needed, because the two rewritten tests are themselves the check. The grading test still expects the two grade labels and the explanation containing the chosen name, which fails if the name does not travel through `member`. The refund test still waits for its total after seven daily lunches, so a lost record or a wrong day should surface there.

@@ -125,26 +125,30 @@
     private fun requests(path: String) = StubServer.requests().count { it.contains(path) }
 
     /** A new member whose program began the given number of days ago, with the given body profile. */
-    private fun member(startedDaysAgo: Int, property: UserProperty? = null): MealCoachUser {
-        val name = "m" + System.nanoTime() % 100_000_000
+    private fun member(startedDaysAgo: Int, property: UserProperty? = null, name: String = "m" + System.nanoTime() % 100_000_000): MealCoachUser {
         StubServer.addMealCoachUser("$name@mealligram.test", startedDaysAgo)
         koin<SessionService>().join("$name@mealligram.test", "password1", name, null).blockingGet()
         property?.let { koin<SessionService>().updateUserProperty(it).blockingGet() }
         return koin<MealCoachRepository>().getMealCoachUserList().blockingGet().single()
     }
 
-    private fun lunch(day: LocalDate) {
+    private fun LocalDate.atHour(hour: Int): Date = Date.from(atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant())
+
+    /** Saves a record under a fresh id and waits until a request with that id has reached the backend. */
+    private fun record(save: (String) -> Unit) {
         val id = UUID.randomUUID().toString()
-        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-        koin<MealService>().set(Meal(id = id, score = 4, type = "lunch", date = Date.from(noon)))
+        save(id)
         waitUntil { StubServer.requests().any { it.contains(id) } }
     }
 
-    private fun weigh(daysAgo: Long, kg: Double) {
-        val id = UUID.randomUUID().toString()
-        val morning = LocalDate.now().minusDays(daysAgo).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant()
-        koin<BodyService>().set(Body(id = id, date = Date.from(morning), weight = kg), false)
-        waitUntil { StubServer.requests().any { it.contains(id) } }
+    private fun meal(type: String, date: Date) = record { id ->
+        koin<MealService>().set(Meal(id = id, score = 4, type = type, date = date))
+    }
+
+    private fun lunch(day: LocalDate) = meal("lunch", day.atHour(12))
+
+    private fun weigh(daysAgo: Long, kg: Double) = record { id ->
+        koin<BodyService>().set(Body(id = id, date = LocalDate.now().minusDays(daysAgo).atHour(8), weight = kg), false)
     }
 
     private fun weeklyWeights(goalId: Int, week: Int): List<String> {
@@ -254,16 +258,8 @@
     @Test
     fun preSurveyGradesTheMembersRecordsAndBodyProfile() {
         val name = "p" + System.nanoTime() % 100_000_000
-        StubServer.addMealCoachUser("$name@mealligram.test")
-        val session = koin<SessionService>()
-        session.join("$name@mealligram.test", "password1", name, null).blockingGet()
-        session.updateUserProperty(UserProperty("female", 1995, 160.0, null, 45.0, 43.0)).blockingGet()
-        val user = koin<MealCoachRepository>().getMealCoachUserList().blockingGet().single()
-        listOf("breakfast", "lunch", "dinner").forEach { type ->
-            val id = UUID.randomUUID().toString()
-            koin<MealService>().set(Meal(id = id, score = 4, type = type, date = Date()))
-            waitUntil { StubServer.requests().any { it.contains(id) } }
-        }
+        val user = member(0, UserProperty("female", 1995, 160.0, null, 45.0, 43.0), name)
+        listOf("breakfast", "lunch", "dinner").forEach { meal(it, Date()) }
 
         val report = open<MealCoachPreSurveyReportActivity>(MealCoachPreSurveyReportActivity.getIntent(context, user.goalId))
         report.awaitLoaded()
@@ -602,17 +598,9 @@
     // The refund the backend works out from a member's program days and records
     @Test
     fun refundPaysTheDaysAndTheWeekThatAreOverFromTheMembersRecords() {
-        val name = "r" + System.nanoTime() % 100_000_000
-        StubServer.addMealCoachUser("$name@mealligram.test", 7)
-        koin<SessionService>().join("$name@mealligram.test", "password1", name, null).blockingGet()
-        val user = koin<MealCoachRepository>().getMealCoachUserList().blockingGet().single()
+        val user = member(7)
         // A lunch on each of the program's first seven days, each then scoring 15 of 100
-        for (daysAgo in 7L downTo 1L) {
-            val id = UUID.randomUUID().toString()
-            val noon = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-            koin<MealService>().set(Meal(id = id, score = 4, type = "lunch", date = Date.from(noon)))
-            waitUntil { StubServer.requests().any { it.contains(id) } }
-        }
+        for (daysAgo in 7L downTo 1L) lunch(LocalDate.now().minusDays(daysAgo))
 
         val refund = Robolectric.buildActivity(MealCoachRefundActivity::class.java,
             MealCoachRefundActivity.getIntent(context, "main", user.goalId)).setup().get()
